When the avatar is picked from a user's photos, a login count below -1 throws and the rest of the reply is not handled, so the current user's photos are not stored. A chosen photo without a large picture fails silently. Neither should break the reply, and both should leave a readable warning.

When App.avatarUrl is empty and photos have arrived, the login count serves as an index into the list. The present condition excludes exactly -1 and anything at or beyond photos.size(), so every other negative value goes straight to photos.get(). With three photos and a count of -2, both halves of the condition are true and get(-2) throws an index out of bounds exception. That happens before the block that compares the jid and calls App.currentUser.setPhotos(photos), so a bad count costs the user the photo list as well as the avatar. Whatever follows in the same method, probably including the listener call, is lost too.

The second gap is quieter. Whatever getLargePic() returns is assigned to App.avatarUrl, even when it is null or empty. The avatar then stays unset with no hint why, and an empty string there can turn into null. With the new lines a missing large picture leaves App.avatarUrl as it is and logs the photo's index and the list size.

I could wrap the whole selection in a try/catch, but that would also hide unrelated faults, and the bad count can be recognised before the lookup. I could also change the test to "not negative", which stops the exception but leaves an invalid count as silent as the ordinary -1. So I read the count once, warn when it is below -1, and otherwise keep the existing bounds. A count of -1, or one past the end of the list, is already documented as picking none, so those cases stay quiet and the log does not fill up with normal situations. I do not fall back to another photo, because that would change which avatar a user gets.

For three photos, a count of 2 still gives the third photo's large picture, and 3 still gives none. A count of -2 now logs a warning and goes on to the jid comparison. A test should pin down those three counts plus -1, check that setPhotos is reached for -2 when the jid matches, and check that a chosen photo with an empty large picture leaves App.avatarUrl untouched.

@@ -7,6 +7,7 @@
 package net.welvelix.parser.iq;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elvavan.cnmeach.App;
 
@@ -87,9 +88,19 @@
 			if (TextUtils.isEmpty(App.avatarUrl) && photos != null && photos.size() > 0) {
 				// The login count is used as an index into the list. For example, a count of 2
 				// with three photos picks the third photo's large picture, while a count of -1, or
-				// of 3 or more, picks none.
-				if (App.currentUser.getLoginCount() != -1 && App.currentUser.getLoginCount() < photos.size()) {
-					App.avatarUrl = photos.get(App.currentUser.getLoginCount()).getLargePic();
+				// of 3 or more, picks none. A count below -1 is invalid: it is logged and picks
+				// none, and so does a photo that has no large picture.
+				int loginCount = App.currentUser.getLoginCount();
+				if (loginCount < -1) {
+					Log.w(tag, "Invalid login count " + loginCount + ", no avatar picked");
+				} else if (loginCount != -1 && loginCount < photos.size()) {
+					String largePic = photos.get(loginCount).getLargePic();
+					if (TextUtils.isEmpty(largePic)) {
+						Log.w(tag, "Photo at index " + loginCount + " of " + photos.size()
+								+ " has no large picture, no avatar picked");
+					} else {
+						App.avatarUrl = largePic;
+					}
 				}
 				if (App.currentUser.getJid().equals(jid)) {
 					App.currentUser.setPhotos(photos);
